The app-share test spells out its pop-up lookup twice: once inside the frame-wait condition and again right after it. The ZXing pixel-copy-and-decode sequence and the clipboard read also sit inline in the test body, so the user-level story (open the pop-up, read the QR code, tap copy, compare) is buried under library plumbing. Tidy the test so each of these mechanics is written once and the test method reads as the user journey. Every existing assertion must stay as strict as it is now.

The test method does four things in one long body. It opens the share pop-up from the Mine tab. It waits for frames until the latest pop-up is showing and its QR image has a drawable. It decodes that drawable's bitmap with ZXing and checks the text. Finally it taps copy and compares the clipboard with the decoded text. Three of those steps are mostly plumbing, and one piece of plumbing is written twice.

The duplication is the lookup of the latest pop-up, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. It appears inside the `waitForFrames` lambda, and then the same chain runs again one statement later to get `pop`. If the way the test finds its pop-up ever changes, for example to filter by content view or to read from a different shadow, both places must change together. Nothing ties them to each other.

The decode block covers six lines plus two explanatory comments: allocate an int array of width times height, fill it with `getPixels`, wrap it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, then call `QRCodeReader.decode` with the `PURE_BARCODE` hint. None of that is about app sharing. It is "turn a bitmap into the text of its QR code". The clipboard read is a shorter version of the same thing: a cast of `getSystemService(Context.CLIPBOARD_SERVICE)` followed by `getPrimaryClip().getItemAt(0).getText().toString()`.

I want the test method to read as the user journey and to keep every assertion in it. The plan has three parts. A small private static `latestPopup()` returns the shadow application's latest pop-up, and both the wait condition and the `pop` line call it. A private static `decodeQr(Bitmap)` holds the pixel copy and the reader call. A private static `clipboardText(Context)` returns the text of the first clip item. The two comments that explain `getPixels` stride and `PURE_BARCODE` move with the code they describe, so they stay true. The comment on the pause, the comment on polling all three conditions, and the comment on `performClick` stay where they are.

I considered a helper that returns the QR `ImageView` directly, or null, and using it in both the lambda and the later lookup. The lambda's condition checks `shown.isShowing()` as well, though, so it needs the `PopupWindow` itself and not just the view. Keeping the helper at the `PopupWindow` level covers both uses without hiding that check.

I also considered folding the two `startsWith` and length assertions into a helper. They are the actual subject of the test, and a reader should see them in the test body, so they stay inline and unchanged.

Behaviour must be identical. `decodeQr` takes the same bitmap the test extracts today with `((BitmapDrawable) qrCode.getDrawable()).getBitmap()`, so the cast still fails loudly if the drawable is some other type. Inside, the array is sized `bitmap.getWidth() * bitmap.getHeight()` and filled with offset 0 and stride equal to the width, exactly as now. For a 200 by 200 bitmap that is a 40000-element array both before and after. The hint map is still `Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)`. `decode` can throw `NotFoundException`, `ChecksumException` or `FormatException`. The helper declares `throws Exception`, like the test method, so a bitmap that does not decode still fails the test with the same ZXing exception, and no new imports are needed.

`clipboardText(main)` does the same cast and the same chain of calls. If no clip is present, `getPrimaryClip()` returns null and the test fails with a NullPointerException, as it does today. I am not adding a guard there, because a null-check would change how that failure reads without strengthening anything. `ClipboardManager`, `Context` and `Bitmap` remain imported and used by the helpers.

Take one example run. The pop-up shows, its drawable is a bitmap, and the code decodes to the registration prefix followed by a user token. Today `inQr` is that full string, both `assertTrue` checks pass, and `assertEquals` compares it with the clipboard string. After the refactor, `decodeQr` returns the identical string, the same two assertions run on it, and `assertEquals(inQr, clipboardText(main))` compares against the identical clipboard string. Now take a run where the copy button copies only the prefix. Today `assertEquals` fails with the full decoded text as expected and the prefix as actual, and the refactored test fails with exactly the same two values.

One thing I still have to check is that `SellerJobs`, the base class, does not already declare static methods named `latestPopup`, `decodeQr` or `clipboardText` with different return types. Hiding a static method with an incompatible return type would not compile. The names are specific to this test, so that is probably fine. The new helpers are private and static, so nothing outside this class can come to rely on them.

@@ -56,24 +56,15 @@
         // The pop-up and its QR drawable can appear some frames after the tap, so all three
         // conditions are polled together rather than read once.
         waitForFrames(() -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow shown = latestPopup();
             ImageView qr = shown == null ? null : shown.getContentView().findViewById(R.id.id_qa_code_image);
             return qr != null && shown.isShowing() && qr.getDrawable() != null;
         });
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup().getContentView();
         ImageView qrCode = pop.findViewById(R.id.id_qa_code_image);
         View copy = pop.findViewById(R.id.id_app_share_copy_image);
         assertTrue(qrCode.isShown() && copy.isShown());
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        // getPixels fills one ARGB int per pixel row by row, with the stride equal to the width,
-        // which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // PURE_BARCODE tells the reader the image holds only an unrotated code, which fits a
-        // generated bitmap and skips code detection.
-        String inQr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String inQr = decodeQr(((BitmapDrawable) qrCode.getDrawable()).getBitmap());
         assertTrue(inQr.startsWith(ApiUrls.userFissionRegistrationUrl));
         // Longer than the prefix, so the link carries something after the base URL instead of the
         // bare URL.
@@ -82,8 +73,31 @@
         // performClick calls the copy button's click listener directly, with no touch events
         // involved.
         copy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must equal the decoded QR text exactly.
-        assertEquals(inQr, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(inQr, clipboardText(main));
+    }
+
+    /** The latest pop-up the application has shown, or null when none has been shown yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Decodes the QR code drawn in the given bitmap and returns its text. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // getPixels fills one ARGB int per pixel row by row, with the stride equal to the width,
+        // which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // PURE_BARCODE tells the reader the image holds only an unrotated code, which fits a
+        // generated bitmap and skips code detection.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The text of the first item of the primary clip on the clipboard seen by the given context. */
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
